The instance mismatch dialog identifies the other instance only by its name. Two instances with the same or similar names cannot be told apart, and a link without an instance name shows "null" in the message. The message should also give the instance's host, with its port if the URL has one. If the name is missing, it should still identify the instance by its address, or else by the link's. Users need this to decide whether to switch.

The message getter in InstanceMismatchDialog passes one format argument to instance_mismatch_dialog_message: whatever safeArguments holds under ARG_KEY_INSTANCE_NAME. The user has to decide from that text alone whether to log in to another instance, yet a display name is a weak identifier. A test and a production instance can easily both be called "Sales". The factory also declares instanceName as String?, so the argument can be null, and Android's string formatting then renders it as the word "null".

Both problems come from using the raw name as the label, so I want a label computed for display. The dialog already receives instanceUrl, and its host is what distinguishes one instance from another. I put the label in a private property, instanceLabel, which only the message reads. The alternative is to build the label in newInstance and store it as the name, but that would mix display text into an argument that the result listeners probably pass on as the real name. The new code writes nothing to resultBundle, and the signature of newInstance stays as it is, so the positional call in DeepLinkErrorPresenter still compiles.

The rules are short. With a name and an address, the label is the name followed by the address in parentheses. With only one of them, it is that one. If the name equals the address, ignoring case, it is not repeated. With neither, the label comes from the inner URL, which probably points at the instance that the link belongs to and is non-null in the factory. A blank name counts as missing, because it would leave the same hole in the sentence.

For the address I use Uri.parse and take the host. I add the port when the URL states one, since two instances may run on one machine under different ports. I leave the path out to keep the sentence short, so instances that differ only by path still look alike. Uri finds no host in a URL without a scheme, such as "sales.example.com", and in that case hostOf returns the text unchanged, which is still useful to the user. Only if the inner URL is blank as well does the label end up empty.

Take the name "Sales" and the instance URL "https://sales.example.com:8443/app". Today the format argument is "Sales"; with the new label it is "Sales (sales.example.com:8443)". With a null name and the same URL, the message shows "null" today and will show "sales.example.com:8443". The string resource itself needs no change, because it still receives a single argument. I still have to check that the longer label reads well in each translation.

A test should pin the label for a name with a URL, for a null and a blank name, for a name equal to the host, and for a URL without a scheme. It should also cover a null name together with a null instance URL, where the inner URL's host must appear. One more case should press the positive button and confirm that the name in the result is still the plain one, without the host attached.

@@ -9,6 +9,7 @@
 package com.zennetec.mobilesky.deeplink
 
 import android.content.DialogInterface
+import android.net.Uri
 import androidx.core.os.bundleOf
 import design.R
 
@@ -16,7 +17,7 @@
     override val message: CharSequence
         get() = getString(
             R.string.instance_mismatch_dialog_message,
-            safeArguments.getString(ARG_KEY_INSTANCE_NAME)
+            instanceLabel
         )
     override val negativeText: CharSequence get() = getString(R.string.instance_mismatch_dialog_view_on_mobile_web)
     override val neutralText: CharSequence get() = getString(R.string.cancel)
@@ -37,6 +38,34 @@
             resultBundle.putString(SWITCH_INSTANCE_URL_KEY, safeArguments.getString(ARG_KEY_DEEP_LINK_URL))
         }
 
+    // How the message refers to the instance: "name (host)" when both are known, otherwise
+    // whichever one is. Without either, the inner URL's host is used. This is for display only.
+    private val instanceLabel: String
+        get() {
+            val name = safeArguments.getString(ARG_KEY_INSTANCE_NAME)?.takeIf { it.isNotBlank() }
+            val host = hostOf(safeArguments.getString(ARG_KEY_INSTANCE_URL))
+            return when {
+                name == null -> host ?: hostOf(safeArguments.getString(ARG_KEY_INNER_URL)).orEmpty()
+                host == null || name.equals(host, ignoreCase = true) -> name
+                else -> "$name ($host)"
+            }
+        }
+
+    // The host of the URL, with the port if the URL states one. Uri finds no host in a URL
+    // without a scheme, so such a URL is returned unchanged.
+    private fun hostOf(url: String?): String? {
+        if (url.isNullOrBlank()) {
+            return null
+        }
+        val uri = Uri.parse(url)
+        val host = uri.host
+        return when {
+            host.isNullOrBlank() -> url
+            uri.port != -1 -> "$host:${uri.port}"
+            else -> host
+        }
+    }
+
     companion object Factory {
 
         fun newInstance(innerUrl: String, deepLinkUrl: String, instanceId: String?,
